The recipe pager always shows three tabs: description, making steps and nutrients. Some recipes have no nutrient data, and for those the nutrients tab opens onto nothing useful. The screen that builds the pager should be able to leave the nutrients tab out when it creates the pager, so that only description and making steps appear. It should also be able to ask the pager later whether that tab is shown. Screens that build the pager the way they do today must still get all three tabs, in the same order and with the same titles.

Today the adapter hard-wires its shape. `tabCount` is a final 3, `getCount` returns it, and both `getItem` and `getPageTitle` switch over positions 0, 1 and 2. Position 2 always yields a `NutrientsFragment` titled with `recipe_detail_tab_3`. The only inputs from outside are the fragment manager, the context and the recipe key, so a caller has no way to shape the set of tabs. A recipe without nutrient data still gets a nutrients tab.

The smallest useful option is a boolean chosen when the adapter is built, saying whether the nutrients tab is shown. I keep it fixed for the adapter's lifetime and set it only in the constructor. `FragmentPagerAdapter` keeps the fragments it has created, keyed by position. Switching tabs on and off after creation would need `notifyDataSetChanged` and careful handling of the retained fragment. A new adapter per recipe, which is how the detail screen already uses it, avoids that problem.

I restrict the option to the nutrients tab rather than a general set of visible tabs. That choice follows from the code: nutrients is the last case in both switches. Dropping it just shortens the pager, and positions 0 and 1 keep meaning description and making steps. The default item ids and fragment tags stay as they are, so none of the adapter's position logic has to be remapped. Hiding a middle tab would shift positions and would need a translation layer in `getItem` and `getPageTitle`. The need in view does not justify that.

For compatibility, the current three-argument constructor stays. It delegates to a new four-argument constructor with `true`. The call in the recipe detail activity, `new RecipePagerAdapter(getSupportFragmentManager(), this, recipeKey)`, keeps compiling and keeps getting three tabs. Only the new constructor assigns the fields. `super(fm)` stays the first statement of that constructor, as Java requires.

`getCount` becomes `showNutrients ? tabCount : tabCount - 1`. I keep `tabCount` as the full count and do not make it mutable. Its comment needs rewording: it now states the number of tabs when all are shown, and notes that `getCount` drops the last one when nutrients is hidden. The existing remark about matching the switch cases stays true.

In `getItem`, case 2 creates the `NutrientsFragment` only when `showNutrients` is set. Otherwise `frag` stays null and the existing `frag != null` check already skips the arguments bundle. The comment above `frag` says it stays null only for positions outside 0 to 2. That becomes false, so it must also mention position 2 when the tab is hidden.

`getPageTitle` case 2 likewise returns the third title only when the tab is shown, and otherwise breaks to the existing `return null`. With `getCount` returning 2, the ViewPager should never ask for position 2 anyway. Guarding both switches keeps the three methods consistent, so a stray call cannot produce a nutrients fragment or title the pager claims not to have. I also add a small public getter reporting whether the nutrients tab is shown. The hosting screen may want to adjust its tab layout or menu items without keeping its own copy of the flag.

To check examples: with the old constructor, or the new one given `true`, `getCount()` is 3. `getItem(2)` is a `NutrientsFragment` whose arguments hold the recipe key under "com.elvivex.veganizeit.keyrefrecipe", and `getPageTitle(2)` is the `recipe_detail_tab_3` string, exactly as now. With `false`, `getCount()` is 2 and `getItem(0)` and `getItem(1)` behave as before. `getItem(2)` returns null, and `getPageTitle(2)` returns null. `getItem(3)` returns null in both cases, as it already does.

A test should pin down those counts for both flag values. It should check that the three-argument constructor reports the tab as shown. It should also check that the fragments at positions 0 and 1 carry the recipe key argument regardless of the flag, since that key name has to match what the description fragment probably reads in `onCreate`.

@@ -21,23 +21,33 @@
     */
     private Context context;
     private String recipeKey;
+    // When false the nutrients tab is left out, e.g. for recipes without nutrient data
+    private boolean showNutrients;
     /**
-     * This count must match the cases in getItem and getPageTitle, which return null for any other
-     * position.
+     * The number of tabs when all of them are shown. This count must match the cases in getItem
+     * and getPageTitle, which return null for any other position. getCount drops the last tab
+     * when the nutrients tab is hidden.
      */
     final int tabCount = 3;
 
     public RecipePagerAdapter(FragmentManager fm, Context context, String recipeKey)
     {
+        this(fm, context, recipeKey, true);
+    }
+
+    public RecipePagerAdapter(FragmentManager fm, Context context, String recipeKey, boolean showNutrients)
+    {
         super(fm);
         this.context = context;
         this.recipeKey = recipeKey;
+        this.showNutrients = showNutrients;
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        // frag stays null for positions outside 0 to 2, so the arguments step below is skipped.
+        // frag stays null for positions outside 0 to 2, and for position 2 when the nutrients tab
+        // is hidden, so the arguments step below is skipped.
         Fragment frag = null;
         //get the relevant fragment according to its position in the pager
         switch(position)
@@ -49,7 +59,10 @@
                 frag = new RecipeMakingFragment();
                 break;
             case 2:
-                frag = new NutrientsFragment();
+                if(showNutrients)
+                {
+                    frag = new NutrientsFragment();
+                }
                 break;
         }
 
@@ -69,7 +82,8 @@
     @Override
     public int getCount()
     {
-        return tabCount;
+        //the nutrients tab is always the last one, so hiding it just shortens the pager
+        return showNutrients ? tabCount : tabCount - 1;
     }
 
     @Override
@@ -83,8 +97,20 @@
             case 1:
                 return context.getResources().getString(R.string.recipe_detail_tab_2);
             case 2:
-                return context.getResources().getString(R.string.recipe_detail_tab_3);
+                if(showNutrients)
+                {
+                    return context.getResources().getString(R.string.recipe_detail_tab_3);
+                }
+                break;
         }
         return null;
     }
+
+    /**
+     * Tells whether the nutrients tab is part of this pager.
+     */
+    public boolean isNutrientsTabShown()
+    {
+        return showNutrients;
+    }
 }
